The splash countdown and the start-up video keep running when the screen goes to the background. If the user presses Home on the remote, or another app comes to the front, the ticks go on. When the count reaches zero, or the start-up request fails, the app tries to open Home from the background. On return, the user has missed the start-up media, or Home pops up unexpectedly.

The countdown and the video should hold while the splash is not in front and carry on from where they were on return. If Home becomes due while paused, it should open only on return.

The start-up stage works like this. When the start-up response arrives, `loadStartUp` shows either an image or a video, makes the countdown row visible and calls `countDown`. `countDown` shows `mDelayTime` on the label, decrements it and posts itself on `mHandler` one second later. When it sees `mDelayTime <= 0` it calls `startHome`. `startHome` guards with `isHomeStarted`, clears the handler, reports the start and opens `HomeActivity`. For a video, `setOnCompletionListener` also leads to `startHome`.

None of this pays attention to the activity lifecycle. The only lifecycle hook here is `onDestroy`, which clears pending ticks. Say the user leaves the app after the label shows 4. The main-looper handler keeps firing. About four seconds later `countDown` reaches 0 and `startHome` calls `startActivity` for `HomeActivity` from a screen that is not in front.

On recent Android versions that launch may be blocked or deferred. Either way `finish()` runs, so the splash is gone. The user comes back to whatever the system shows, and never sees the rest of the start-up media. The same thing happens when the start-up request fails, or answers with null, while the splash is paused: `startHome` runs at once from the background. The video is probably released by its surface when the activity stops, so its position is lost as well.

What I want is simple. Pausing the splash freezes the countdown and the video. Resuming carries on. Any request to open Home that arrives while paused is remembered and carried out on resume. The jump button needs nothing, because it cannot be clicked while the screen is in the background.

I considered keeping the ticks running and only suppressing `startHome` while paused. That would still burn the countdown in the background, and the user would return straight into Home without having seen the media. So that is half the feature.

I also considered cancelling everything in `onPause` and rerunning `loadStartUp` in `onResume`. That would repeat the gray, update and start-up requests and restart the media from the beginning, which is wasteful. Holding state in fields is simpler and fits how `mDelayTime` and `isHomeStarted` already work.

I need four fields. `isSplashPaused` is true between `onPause` and `onResume`. `isCountdownRunning` is set in the start-up success path just before the first `countDown`, so `onResume` knows whether there is a countdown to pick up. `isHomePending` records a `startHome` call that arrived while paused. `mVideoPosition` holds the playback position saved in `onPause`.

`countDown` gets an early return when paused, placed after the `isHomeStarted` check, so a paused screen schedules no tick. `startHome` gets a similar check placed after its own guard. While paused it sets `isHomePending` and returns without touching `isHomeStarted`, so the later call from `onResume` passes the guard.

`onPause` sets the flag and then returns early if Home has already started. That case matters because `finish()` inside `startHome` will itself lead to `onPause`. Otherwise it clears `mHandler` and, if the video view is visible, saves `getCurrentPosition()` and pauses the video.

`onResume` first clears the flag. If a Home opening is pending, it performs it. If a countdown is running, it restarts the video from the saved position (when that is above zero) and then calls `countDown` directly. At launch `onResume` runs with every flag false, so it does nothing and the first start behaves as today.

The timing of the resume needs care. `countDown` decrements right after showing the number. So if the label shows 4 when the user leaves, `mDelayTime` is already 3. Calling `countDown` on return shows 3 at once and ticks on from there, and the user loses at most the part of a second that was under way.

I preferred this to posting the first tick a full second after resume. In the case where the start-up response arrives while paused, that would leave the label empty for a second and then start at 5. Direct resumption gives consistent behaviour in both cases. When the response lands while paused, `countDown` returns without showing anything. On resume `isCountdownRunning` is true and `mDelayTime` is still 5, so the label shows 5 immediately and the full five seconds run. If the label showed 1 before the pause, `mDelayTime` is 0 and the resume leads straight to `startHome`, which is the moment Home was due anyway.

The video branch also has to respect a pause that is already in effect when the response arrives. Today it calls `splashVideo.start()` unconditionally. I make that start conditional on not being paused, and let `onResume` start it instead. `mVideoPosition` is still 0 in that case, so no seek happens. The video view is probably hidden by default, since the video branch explicitly makes it visible. Checking its visibility in both lifecycle methods is therefore a fair test for whether a video is in play.

Two examples compare the old and new behaviour. First, an image response arrives, the label shows 5, 4, then the user leaves. Today Home is launched from the background about four seconds later and the splash finishes. With the change nothing happens until the user returns. Then the label shows 3, and Home opens about three seconds later.

Second, the start-up request fails while the splash is paused, for example while another app is in front. Today `startHome` runs immediately from the background. With the change `isHomePending` is set, and Home opens when the splash comes back to the front. `isHomeStarted` still ensures it opens only once: `startHome` clears `isHomePending`'s effect by setting `isHomeStarted`, and later triggers return at the first guard.

Other parts need checking. `startAuth` is also reachable from the background through the SNM callbacks, but that is outside the splash media flow, and this change leaves it alone. The top comment and the class javadoc describe the shared state and the countdown, so they should mention the pause. The comment in the start-up success path about the countdown running for both media also gains a note about the paused case.

A Robolectric test should pin down several cases. Pausing during the countdown keeps `isHomeStarted` false after the main looper is advanced well past five seconds. Resuming shows the decremented count and finishes after the remaining ticks. A failed start-up response delivered while paused opens nothing until resume, and then opens `HomeActivity` exactly once. A plain launch without pausing still opens Home after the same six calls to `countDown`.

@@ -4,7 +4,9 @@
  * under "isAgree" and gates the SDK check. The two SNM checks run one after the other. loadStartUp
  * then fires three requests at once, but only the start-up one decides when Home opens. The jump
  * button, video completion, the countdown's end and a start-up failure all end in startHome. These
- * share mHandler, mDelayTime and isHomeStarted, so Home is opened at most once.
+ * share mHandler, mDelayTime and isHomeStarted, so Home is opened at most once. While the screen is
+ * paused the countdown and the video hold, and a Home opening that comes due then waits for
+ * onResume, so Home is never opened from the background.
  */
 package com.lorlavo.yst.ui.activity;
 
@@ -37,7 +39,8 @@
 /**
  * Launcher. Stores the default play settings on the first start, loads the server config, asks for privacy consent on the first run, then initialises
  * the SNM SDK and asks it for the device/app authorisation. A refusal of either opens AuthActivity;
- * a pass shows the start-up image or video with a countdown (ivJump skips it), loads the gray and
+ * a pass shows the start-up image or video with a countdown (ivJump skips it) that holds while the
+ * screen is in the background, loads the gray and
  * update data, reports the app start and opens HomeActivity with that start time.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
@@ -62,6 +65,17 @@
      * no-ops.
      */
     public boolean isHomeStarted = false;
+    /**
+     * True between onPause and onResume. countDown schedules no tick while it is set, and a
+     * startHome call in that time waits for onResume instead of opening Home from the background.
+     */
+    public boolean isSplashPaused = false;
+    /** Set once the start-up media is known, so onResume knows to pick the countdown up again. */
+    public boolean isCountdownRunning = false;
+    /** Set by a startHome call that arrived while paused; onResume makes the call again. */
+    public boolean isHomePending = false;
+    /** Playback position of the start-up video saved by onPause, in milliseconds. */
+    public int mVideoPosition = 0;
 
     @Override
     public ActivitySplashBinding initViewBinding() {
@@ -239,12 +253,17 @@
                     mViewBind.splashVideo.setVideoURI(Uri.parse(response.getFileUrl()));
                     // Video completion and the countdown race; whichever comes first opens Home.
                     mViewBind.splashVideo.setOnCompletionListener(mp -> startHome());
-                    mViewBind.splashVideo.start();
+                    // A response that arrives while paused leaves the video for onResume to start.
+                    if (!isSplashPaused) {
+                        mViewBind.splashVideo.start();
+                    }
                 } else {
                     GlideUtils.loadImage(mContext, response.getFileUrl(), mViewBind.splashBg);
                 }
                 mViewBind.llSplashTime.setVisibility(View.VISIBLE);
-                // The countdown runs for images and videos alike.
+                // The countdown runs for images and videos alike; while paused the first tick
+                // waits for onResume.
+                isCountdownRunning = true;
                 countDown();
             }
 
@@ -257,6 +276,10 @@
 
     public void countDown() {
         if (isHomeStarted) {
+            return;
+        }
+        // onResume calls countDown again, so a paused screen schedules nothing.
+        if (isSplashPaused) {
             return;
         }
         if (mDelayTime <= 0) {
@@ -271,6 +294,11 @@
 
     public void startHome() {
         if (isHomeStarted) {
+            return;
+        }
+        // Opening Home from the background is deferred; onResume calls startHome again.
+        if (isSplashPaused) {
+            isHomePending = true;
             return;
         }
         // Set before any other step, so triggers arriving during this call return early.
@@ -285,6 +313,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isSplashPaused = false;
+        if (isHomeStarted) {
+            return;
+        }
+        if (isHomePending) {
+            isHomePending = false;
+            startHome();
+            return;
+        }
+        if (!isCountdownRunning) {
+            return;
+        }
+        if (mViewBind.splashVideo.getVisibility() == View.VISIBLE) {
+            if (mVideoPosition > 0) {
+                mViewBind.splashVideo.seekTo(mVideoPosition);
+            }
+            mViewBind.splashVideo.start();
+        }
+        // Picks up from the remaining count; the label shows it at once.
+        countDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isSplashPaused = true;
+        // finish() in startHome also leads here; nothing is left to hold then.
+        if (isHomeStarted) {
+            return;
+        }
+        // Holds the pending tick; mDelayTime keeps the count that onResume shows next.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mViewBind.splashVideo.getVisibility() == View.VISIBLE) {
+            mVideoPosition = mViewBind.splashVideo.getCurrentPosition();
+            mViewBind.splashVideo.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears ticks left pending when the screen is destroyed without reaching startHome, for
